The camera options can time out while someone is still adjusting a slider. The countdown is only restarted when a drag ends, so a slow drag, or a finger resting on the thumb, can run it out before the slider is released. Changing a value without a drag, for instance with the arrow keys, never restarts it at all.

The options should stay up for as long as a slider is being dragged, and should get a fresh countdown after any change the user makes. Values set by the program must not affect the countdown, and settings must be applied exactly as now.

The listener touches the options timeout in one callback only. `onStopTrackingTouch` calls `owner.activity.cancelTimers()` and then `owner.activity.scheduleOptionsTimeout()`, so the countdown restarts when the finger lifts. `onStartTrackingTouch` is empty, and `onProgressChanged` goes straight into the switch on `owner.optionType` without looking at `flag`. Whatever countdown was pending when the drag began therefore keeps running through it. If it expires first, the options presumably disappear under the finger, which is worst for the slow, careful adjustments that need them most.

There is a second gap. `SeekBar` reports arrow key steps through `onProgressChanged` with the from-user argument true, but it sends no tracking callbacks for them. Accessibility actions behave much the same way. Since only the end of a drag restarts the countdown, someone stepping through values with keys gets no extra time however active they are.

The smallest repair would be to call `cancelTimers()` from `onStartTrackingTouch`. That covers the ordinary drag but leaves the key path alone. Restarting the countdown on every user step would cover keys and a moving finger, yet a finger held still produces no progress callbacks, so the countdown could still expire mid-drag. The two situations need different answers: no countdown at all while a drag is in progress, and a fresh one after any other user change.

I keep a `dragging` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and put the decision in one helper, `keepOptionsOpen()`. It always cancels the timers and schedules the timeout again only when no drag is in progress. All three callbacks use it, so the rule lives in one place and the cancel-then-schedule order of the present drag end is preserved. The flag has to change before the helper is called in both tracking callbacks; clearing it afterwards at the end of a drag would cancel the countdown and never start another.

Take a drag that passes through 3, 4 and 5 and then ends. Today the start and the three steps leave the timers alone, and only the release cancels and schedules. With the change, the start cancels, each step cancels again without scheduling, and the release cancels and schedules once. Holding the thumb at 5 for a long time before letting go makes no difference, because nothing is pending. Now take a single key press that moves the bar from 4 to 5: today it makes no timer call, and afterwards it makes one `cancelTimers()` followed by one `scheduleOptionsTimeout()`.

The from-user argument matters as much as the drag state. Each `CameraSeekBarListener` is created by its `CameraOptionSeekBar` and handed to that bar's `setOnSeekBarChangeListener`, so the owner probably sets an initial progress through the same callback. Such a call arrives with `flag` false. It must still apply the value, but it must not start or extend a countdown, and it may come at a moment when the activity is not ready to be asked. For that reason the helper runs only when `flag` is true, and the program-driven path makes no activity calls, just as now.

To keep the switch free of timer concerns, I move it under a private `applyProgress(int i)` and let `onProgressChanged` call that first. The value is handed over unchanged and the switch itself is untouched, so every option type is handled as before, whether the change comes from the user or from code. Applying first also means that a step outside a drag starts its countdown once the setting has gone through.

Cancelling again on each step of a drag looks redundant, but it helps if something else schedules the timeout in the middle of one, such as a second slider being released by another finger. The next step on the slider still held clears that countdown. A finger that stays perfectly still after that release is not covered; solving that would need state shared between bars, which seems too much for so rare a gesture. A cancelled touch is not a special case, since `SeekBar` reports it through `onStopTrackingTouch` as well. What still has to be checked is whether `cancelTimers()` stops anything besides the options timeout, because it will now run earlier and more often.

A test with a recording activity should pin down the call sequence: a drag start cancels and schedules nothing, user steps during the drag schedule nothing, and its end schedules exactly once after cancelling. A user step outside a drag should cancel and then schedule, and a step with `flag` false should reach neither method. It is also worth running a key step after a finished drag, to prove that `dragging` is cleared and the countdown starts again.

@@ -1,7 +1,12 @@
 /*
  * Applies each progress change of a CameraOptionSeekBar to the shared CameraManager2, choosing the
  * setting by the owner's optionType, and for types 0, 1 and 4 shows the resulting value in the
- * owner's valueView. When a drag ends, it restarts the owning activity's options timeout.
+ * owner's valueView.
+ *
+ * It also keeps the owning activity's options open while the user is adjusting the bar: the options
+ * timeout is held off for the whole of a drag and restarted when the drag ends, and it is restarted
+ * by every user change made without a drag, such as an arrow key step. Progress set from code does
+ * not touch the timeout.
  */
 package com.zenlaro.client.android.ui.multimedia.camera;
 
@@ -14,12 +19,26 @@
 final class CameraSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final CameraOptionSeekBar owner;
 
+    // True from the start of a drag until its end, including while the finger rests on the thumb
+    // and no progress changes arrive.
+    private boolean dragging;
+
     CameraSeekBarListener(CameraOptionSeekBar camerataskbaroption) {
         owner = camerataskbaroption;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
+        applyProgress(i);
+
+        // flag is true only for changes made by the user; values set from code are applied but
+        // must neither start nor extend the countdown.
+        if (flag)
+            keepOptionsOpen();
+    }
+
+    // Hands the progress to the camera setting chosen by the owner's optionType.
+    private void applyProgress(int i) {
         switch (owner.optionType) {
             default:
                 break;
@@ -73,14 +92,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        // The flag is set first, so that the pending countdown is cancelled and no new one starts
+        // until the drag is over.
+        dragging = true;
+        keepOptionsOpen();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        // Timers are cancelled before the timeout is scheduled again, so the countdown restarts
-        // from the end of each drag.
+        // The flag is cleared first, so that the countdown restarts from the end of each drag.
+        dragging = false;
+        keepOptionsOpen();
+    }
+
+    // Called for every sign of user activity on the bar. Timers are always cancelled before the
+    // timeout is scheduled again, and during a drag it is not scheduled at all. Cancelling on each
+    // step of a drag also clears a countdown that something else started in the meantime.
+    private void keepOptionsOpen() {
         owner.activity.cancelTimers();
-        owner.activity.scheduleOptionsTimeout();
-
+        if (!dragging)
+            owner.activity.scheduleOptionsTimeout();
     }
 }
